The week index of a selected day relative to the start week of a calendar is wrong around New Year. If the start week itself spans the year end, days in that same week come out about a year away, and years with 53 numbered weeks shift the result by one. The index should be the true number of weeks between the two, with weeks beginning on the start calendar's first weekday.

getWeekIndex subtracts the two WEEK_OF_YEAR values, adds 52 for each year of difference, and adds another 52 when the selected day is in week 1 but after the 10th of its month. The root trouble is that YEAR and WEEK_OF_YEAR do not belong together: a late December day can carry week 1 while its YEAR is still the old one. The correction for that exists only for the selected day, never for the start day, and the flat 52 ignores years that number a week 53.

With Sunday as first weekday and week 1 holding January 1, take a start of Sunday 29 December 2024, which is week 1 with YEAR 2024. Selecting 31 December 2024 gives 1 - 1 + 0, then the December rule adds 52, so the index is 52 for a day in the very same week. Selecting 5 January 2025 gives 2 - 1 + 52 = 53 instead of 1. The other fault shows with a start of 25 December 2022, which is week 53: 2 January 2023 is week 1, so 1 - 53 + 52 gives 0 although it lies one week later.

I could apply the December rule to the start day too and look up the real number of weeks per year. That still leaves the opposite case, where Monday-first numbering puts 1 January 2021 in week 53 while YEAR already says 2021, and it needs a loop once the years are further apart. Counting days avoids week numbers altogether. I reduce each date to the day number of the first day of its week, subtract, and divide by 7. For the examples above this gives 0, 1 and 1, since the week starts are 0, 7 and 7 days apart.

Two details need care. Dividing raw milliseconds would go wrong across a daylight saving change, so the zone and DST offsets are added first and the day number comes from local time; rounding down keeps dates before 1970 correct. The division by 7 is only exact if both dates use the same first weekday, so I take that from the start calendar for both. If that calendar is set up differently from the default one, the selected day now follows its weeks, which is what an index relative to it should mean. The selected day is still read in the default time zone, and the start calendar is only read, not altered.

The signature and the int result stay, so callers need no adjustment; whatever uses the index to place a day in a row probably just gets the right row. Tests should pin the three dates above with an explicit Sunday-first start calendar, 1 January 2021 against Monday 28 December 2020 expecting 0, a selected day in the week before the start expecting -1, and a pair of dates on either side of a daylight saving change.

@@ -92,21 +92,17 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Counts the weeks from the week of startWeekDay to the week of selectedDay. Days in the
+	 * same week give 0, days in earlier weeks give a negative index.
+	 */
 	public static int getWeekIndex(Calendar startWeekDay, Date selectedDay) {
-		int startYear = startWeekDay.get(Calendar.YEAR);
-		int startWeek = startWeekDay.get(Calendar.WEEK_OF_YEAR);
-
-		int weekIndex = 0;
-		Calendar cal = createCalendar(selectedDay);
-		weekIndex = cal.get(Calendar.WEEK_OF_YEAR) - startWeek;
-		// Each year of difference counts as 52 weeks, so a 53-week year shifts the index by one.
-		weekIndex += (cal.get(Calendar.YEAR) - startYear) * 52;
-
-		// late December days already counted in week 1 of the following year
-		if (cal.get(Calendar.WEEK_OF_YEAR) == 1&& cal.get(Calendar.DAY_OF_MONTH)>10){
-			weekIndex+=52;
-		}
-		return weekIndex;
+		// Both weeks begin on the same weekday, so their starts are a multiple of 7 days apart.
+		int firstDayOfWeek = startWeekDay.getFirstDayOfWeek();
+		long startWeek = getWeekStartDay(startWeekDay, firstDayOfWeek);
+		long selectedWeek = getWeekStartDay(createCalendar(selectedDay), firstDayOfWeek);
+
+		return (int) ((selectedWeek - startWeek) / 7);
 	}
 
 	/**
@@ -179,6 +175,19 @@
 		return semiCalendar.getTime();
 	}
 
+	/**
+	 * Returns the first day of the week holding the given day, as a number of days since
+	 * 1 January 1970 in the calendar's local time.
+	 */
+	private static long getWeekStartDay(Calendar day, int firstDayOfWeek) {
+		// Local time keeps days of 23 or 25 hours from shifting the day count.
+		long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET)
+				+ day.get(Calendar.DST_OFFSET);
+		long localDay = (long) Math.floor(localMillis / (24.0 * 60 * 60 * 1000));
+		int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		return localDay - daysIntoWeek;
+	}
+
 	public static Date getScrolledDateByWeek(Date currentFocus, int scrollInWeeks) {
 		Calendar calendar = createCalendar(currentFocus);
 		calendar.add(Calendar.WEEK_OF_YEAR, scrollInWeeks);
